The transfer statistics know how far a transfer has got (offset against limit) and when it started, but they cannot say how fast data is moving or how long the rest will take. Any progress display has to work this out itself from raw offsets and clock readings, and usually does it badly. It should be possible to ask the statistics object for a current transfer rate, a completed percentage and an estimated time remaining. A short burst or stall should not make the estimate jump about, and a resumed or restarted transfer should not count as data moved.

Today the class is a passive holder. The constructor records `startTime` from `System.currentTimeMillis()`. `addBytes` moves `offset` forward. `setOffset` overwrites it. `reset` bumps `count` and may print something. `addElapsed` stores a number of seconds and prints when `printing` is on. None of these keeps any notion of throughput. A caller that wants a rate has to read `getOffset()` and a clock twice and divide, and every caller ends up with its own version of that.

The sensible home for the calculation is this class. It is the only place that sees every `addBytes` call as it happens. Both the command-line path and the test construct `TransferStatistics` directly and hand it to the sender, and a client task extends it. A rate kept here is therefore available to all of them without extra plumbing.

The first design choice is what counts as transferred data. `addBytes` is documented as advancing the offset by a number of bytes, which is a report of bytes that really moved. `setOffset` assigns a position, and a position can jump: a download resuming halfway, or a retry starting again from zero. If a forward jump through `setOffset` fed the rate, a resume at half a gigabyte would show an absurd speed for the first sample. So only `addBytes` feeds the rate. `setOffset` rebases the sampling baseline to the new position and the current time, and keeps the rate estimate already learned. The client subclass overrides `setOffset` and calls `super.setOffset`, so it should probably get the same rebasing automatically. Whether it reports progress through `setOffset` rather than `addBytes` still has to be checked. If it does, it will see no rate, which is the honest outcome for position updates.

The second choice is between an average since start and a smoothed recent rate. An average from `startTime` is simple, but it goes stale on long transfers and it absorbs any idle time before the transfer starts. I use an exponentially smoothed rate instead. Each sample computes the instantaneous rate since the previous sample and moves the estimate a fraction `smoothing` of the way towards it. The first sample is taken as is, so the estimate does not have to climb up from zero. The default fraction is 0.3. It is exposed through a getter and a setter because a display refreshing often wants more damping than a test does. The setter rejects anything outside the range greater than 0 and at most 1, since 0 would freeze the estimate and values above 1 would overshoot.

UDP writes arrive in many small pieces, so sampling on every `addBytes` would divide by intervals of a millisecond or zero. `MIN_SAMPLE_MILLIS`, set to 200, is the shortest interval that produces a sample. Calls inside that window only move `offset`. The baseline time stays put, so those bytes are counted by the next sample that passes the threshold. A negative interval also falls under the threshold. That can happen if `setStartTime` is given a future time, and in that case no sample is taken rather than a negative rate.

The clock goes through a protected `now()` that returns `System.currentTimeMillis()`, the same source the constructor already uses. A test can subclass and drive time by hand instead of sleeping, which matters for something built around a 200 ms threshold.

Several existing entry points have to reset the baseline. The constructor sets `sampleTime` to `startTime`, so the first sample measures from creation. `sampleOffset` is already zero, matching the `this.offset = 0` there. `setStartTime` rebases to the given time, because a caller that moves the start time is saying the transfer really begins then, and the idle gap before it should not lower the first sample. `reset` rebases to now before incrementing `count`, so the wait around a retry does not drag the rate down. `setOffset` rebases after assigning, for the reasons above. `setStartTime`, `reset` and `setOffset` share one private `rebase` helper so the baseline is always the pair of current time and current `offset`.

The queries are `getBytesPerSecond()`, `getPercent()` and `getRemainingMillis()`. `getBytesPerSecond()` returns the smoothed rate truncated to a long, and 0 before any sample exists. `getPercent()` returns `offset*100/limit`, or 0 when `limit` is not positive, so a caller asking before the limit is known gets a harmless answer. `getRemainingMillis()` returns -1 when there is no limit, no sample yet, or a rate that is not positive, because no estimate is possible then. It returns 0 when `offset` has reached or passed `limit`. Otherwise it returns the remaining bytes times 1000 divided by the rate. The remaining byte count is multiplied by 1000 as a long before the double division, and that cannot overflow for any realistic file size.

As an example, take a transfer created at time 0 with `limit` 1,000,000. An `addBytes(50000)` at time 100 is inside the 200 ms window, so `offset` becomes 50,000 and nothing else changes. Another `addBytes(50000)` at time 250 gives an interval of 250 and 100,000 bytes since the baseline. That is 400,000 bytes per second, taken directly because it is the first sample. The percentage is then 10 and the remaining estimate is 900,000 × 1000 / 400,000 = 2250 ms. With the present code the same calls leave only `offset` at 100,000, and there is no rate or estimate to ask for.

Continuing, a third `addBytes(50000)` at time 500 gives 50,000 bytes over 250 ms, an instantaneous rate of 200,000. With smoothing 0.3 the estimate becomes 400,000 + 0.3 × (200,000 − 400,000) = 340,000. The remaining 850,000 bytes give an estimate of 2500 ms. If a retry then calls `setOffset(0)`, the baseline moves to offset 0 at the current time while the 340,000 estimate stays. The next real sample therefore starts from a sensible value and does not treat the rewind as negative throughput.

The behaviour callers rely on today stays the same. `addBytes` still adds to `offset`. `setOffset`, `setStartTime` and `reset` still assign and count as before and only update private bookkeeping as well. `addElapsed` and its printing are untouched. `setDeadline`, which the subclass overrides, is not involved. The new state lives in protected and private fields, so the subclass's existing overrides compile unchanged. One exposure to the subclass is the protected `now()` name, which probably does not collide with anything there but is worth confirming.

I also extend the `addBytes` Javadoc to say that the call updates the rate estimate, so the comment keeps describing what the method does.

A test should pin down several things with an overridden `now()`. The first sample is taken as is. Calls inside 200 ms only accumulate. The smoothing arithmetic matches the 400,000 to 340,000 example above. `setOffset` jumps in either direction never change the rate. `getRemainingMillis()` returns -1 before the first sample and with no limit, and 0 once `offset` reaches `limit`. `setSmoothing` rejects 0, negative values, values above 1 and NaN, and accepts 1.

@@ -21,15 +21,26 @@
 	
 	protected int state;
 
+	/** Minimum time between two rate samples, in milliseconds. */
+	protected static final long MIN_SAMPLE_MILLIS = 200;
+
+	protected long sampleTime;
+	protected long sampleOffset;
+	protected double rate;
+	protected boolean sampled;
+	protected double smoothing = 0.3;
+
 
 	public TransferStatistics(boolean activeflag){
 		startTime = System.currentTimeMillis();
 		this.offset = 0;
 		active = activeflag;
+		sampleTime = startTime;
 	}
 	
 	@Override
 	public void reset(){
+		rebase(now());
 		count++;
 		if(printing){
 			System.out.print(unnamed.StringDecoder.decode(""));
@@ -54,6 +65,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		rebase(startTime);
 	}
 
 	public boolean isPrinting() {
@@ -108,6 +120,7 @@
 	@Override
 	public void setOffset(long offset) {
 		this.offset = offset; 
+		rebase(now());
 	}
 
 	@Override
@@ -144,11 +157,12 @@
 	}
 	
 	/**
-	 * Advances the offset by the given number of bytes.
+	 * Advances the offset by the given number of bytes and updates the transfer rate estimate.
 	 */
 	@Override
 	public void addBytes(long nbytes){
 		offset += nbytes;
+		sample(now());
 
 	}
 	
@@ -171,5 +185,82 @@
 		}
 	}
 
+	/**
+	 * Gets the share of the limit already transferred, in percent.
+	 * Returns 0 when no limit is known.
+	 */
+	public long getPercent() {
+		if(limit <= 0){
+			return 0;
+		}
+		return offset*100/limit;
+	}
+
+	/**
+	 * Gets the smoothed transfer rate in bytes per second,
+	 * or 0 when no sample has been taken yet.
+	 */
+	public long getBytesPerSecond() {
+		return (long) rate;
+	}
+
+	/**
+	 * Estimates the time left until the offset reaches the limit, in milliseconds.
+	 * Returns -1 when no limit or no rate is known yet.
+	 */
+	public long getRemainingMillis() {
+		if(limit <= 0 || !sampled || rate <= 0){
+			return -1;
+		}
+		long remaining = limit - offset;
+		if(remaining <= 0){
+			return 0;
+		}
+		return (long) (remaining * 1000 / rate);
+	}
+
+	public double getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Sets how strongly each new sample moves the rate estimate.
+	 * 1 uses only the latest sample, smaller values smooth out bursts.
+	 * @param smoothing a value greater than 0 and at most 1
+	 */
+	public void setSmoothing(double smoothing) {
+		if(!(smoothing > 0 && smoothing <= 1)){
+			throw new IllegalArgumentException(String.valueOf(smoothing));
+		}
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Gets the current time used for rate samples, in milliseconds.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	private void rebase(long time) {
+		sampleTime = time;
+		sampleOffset = offset;
+	}
+
+	private void sample(long time) {
+		long dt = time - sampleTime;
+		if(dt < MIN_SAMPLE_MILLIS){
+			return;
+		}
+		double current = (offset - sampleOffset) * 1000.0 / dt;
+		if(sampled){
+			rate += smoothing * (current - rate);
+		}else{
+			rate = current;
+			sampled = true;
+		}
+		rebase(time);
+	}
+
 
 }
